When an existing message object is pointed at a different sender, topic, reply or quote, the details that belonged to the old item stay behind. The old sender name and avatar, topic title and summary, reply summary and the matching deleted flags remain attached to the new id. A message list can then show one topic's title beside another topic's id, or mark a live reply as deleted. Changing a linked id to a different value should drop the details tied to the old one. Filling in a fresh object must keep working whatever order its fields arrive in.

The class keeps four links to other items as plain int ids: SendUserId, TopicId, ReplyId and QuoteId. Beside each id it holds a snapshot of that item's details. SendUserName and SendUserAvatar describe the sender. TopicTitle, TopicSummary and TopicIsDeleted describe the topic. ReplySummary and ReplyIsDeleted describe the reply, and QuoteIsDeleted describes the quote. Every setter is a bare assignment, so nothing connects an id to its details. The comment above the title and summaries says so outright: nothing keeps them in step with TopicId or ReplyId.

That is harmless when each object is built once and never touched again. It goes wrong as soon as an object is reused. The manager hands out lists of these objects from both getMsg and getCachedMsg, so re-pointing a message at another item is a plausible path. Take an object holding TopicId 12, TopicTitle "Brakes" and TopicIsDeleted true. Calling setTopicId(30) today leaves TopicId at 30 while the title still reads "Brakes" and the topic still reads as deleted. The object now describes an item that does not exist. The same holds for a new SendUserId keeping the old sender's name and avatar, and for a new QuoteId keeping the old quote's deleted flag.

The fix belongs in the id setters, because only the setter knows the link is moving. In setSendUserId, setTopicId, setReplyId and setQuoteId I clear the snapshot that belongs to that id before assigning the new value. Text fields go back to null and deleted flags go back to false. Those are the same values a fresh object has, so a cleared object looks exactly like one whose details were never filled in.

The obvious alternative is to clear whenever an id setter runs. I reject that because of how these objects are probably filled: a parser or a mapping step calls the setters in whatever order the data arrives. If setTopicTitle("Tyres") comes before setTopicId(7) on a fresh object, an unconditional clear would wipe the title that was just set. So I clear only when the current id is non-zero and differs from the new one. A fresh object has every id at 0, so any order of setters on it behaves exactly as today. Re-setting the same id is also a no-op for the details, which protects a caller that assigns an id twice. A small private static helper, movesToOtherId, holds that condition, so the four setters cannot drift apart in what counts as a move.

Moving an id from a set value to 0 counts as a move under this rule, since 0 differs from the old value. The details are cleared, which is right: an unlinked message should not keep describing the item it used to point at. Moving from 0 to a value is never a move, which is exactly the fresh-object case.

I considered making setTopicId also clear the reply snapshot, because a reply belongs to a topic. I decided against it. ReplyId has its own setter, and a caller re-pointing a message at another reply goes through setReplyId, which now clears ReplySummary and ReplyIsDeleted itself. Tying the reply to the topic would also drop reply details in cases where only the topic snapshot was being corrected. Each id therefore governs only its own snapshot, which matches how the deleted-flag comment already describes them as covering different linked items.

One case needs care and has to be stated in the comments rather than hidden. On a reused object, details for a new item must be set after its id. If a caller sets TopicTitle for the new topic first and then moves TopicId from 12 to 30, the new title is cleared. I describe that order in the comment above the title and summaries. The sender comment gets a matching sentence, and the deleted-flags comment now says each flag returns to false when its id moves to a different item. Without those updates the old wording would be false.

Nothing else changes. The getters, the fields, their defaults, the accessor names including isIsDeleted, and toString stay as they are. No setter throws, and no id is range-checked. The methods getMsg and getCachedMsg still compile against the same signatures and get the same objects for the same inputs. The only difference a caller can see is that a reused object no longer carries details from its previous link.

A test should pin down each of the four links the same way. Set an id and its details, move the id to another non-zero value, and expect the details back at null or false. For example, setSendUserId(4), setSendUserName("ana"), then setSendUserId(9) should leave the name null. A second case sets the details before the id on a fresh object and expects them kept. A third sets the same id again and expects the details untouched. A fourth moves an id to 0 and expects the snapshot cleared.

For the quote link, setQuoteId(3) with QuoteIsDeleted true, followed by setQuoteId(5), gives false under the new lines. Today it stays true. A test should also confirm that the other links' details are untouched by that move: TopicTitle and SendUserName keep their values when only the quote changes.

@@ -43,14 +43,18 @@
 
 	/**
 	 * Sender name and avatar address are kept beside SendUserId so a list can show the sender
-	 * without another lookup; the two may be null even when the id is set.
+	 * without another lookup; the two may be null even when the id is set. Moving SendUserId
+	 * from a set id to a different value clears both, so they never describe the previous sender.
 	 */
 	private String SendUserName;
 	private String SendUserAvatar;
 
 	/**
-	 * Title and summaries are text snapshots; nothing here keeps them in step with TopicId or
-	 * ReplyId.
+	 * Title and summaries are text snapshots of the linked topic and reply. Moving TopicId or
+	 * ReplyId from a set id to a different value clears the snapshot that belonged to the old id,
+	 * so a reused object never shows one topic's title beside another topic's id. An id that is
+	 * still 0 counts as unset, so a fresh object keeps whatever was set in any order; on a reused
+	 * object the details for a new item must be set after its id.
 	 */
 	private String TopicTitle;
 	private String TopicSummary;
@@ -61,12 +65,17 @@
 	}
 
 	public void setReplyId(int replyId) {
+		if (movesToOtherId(this.ReplyId, replyId)) {
+			this.ReplySummary = null;
+			this.ReplyIsDeleted = false;
+		}
 		this.ReplyId = replyId;
 	}
 
 	/**
 	 * Each deleted flag covers a different linked item, so a message can point at a deleted topic
-	 * while the message itself is not deleted; all three default to false.
+	 * while the message itself is not deleted; all three default to false, and each goes back to
+	 * false when its id moves from a set id to a different value.
 	 */
 	private boolean TopicIsDeleted;
 	private boolean QuoteIsDeleted;
@@ -133,6 +142,10 @@
 	}
 
 	public void setSendUserId(int sendUserId) {
+		if (movesToOtherId(this.SendUserId, sendUserId)) {
+			this.SendUserName = null;
+			this.SendUserAvatar = null;
+		}
 		this.SendUserId = sendUserId;
 	}
 
@@ -141,6 +154,9 @@
 	}
 
 	public void setQuoteId(int quoteId) {
+		if (movesToOtherId(this.QuoteId, quoteId)) {
+			this.QuoteIsDeleted = false;
+		}
 		this.QuoteId = quoteId;
 	}
 
@@ -149,7 +165,20 @@
 	}
 
 	public void setTopicId(int topicId) {
+		if (movesToOtherId(this.TopicId, topicId)) {
+			this.TopicTitle = null;
+			this.TopicSummary = null;
+			this.TopicIsDeleted = false;
+		}
 		this.TopicId = topicId;
+	}
+
+	/**
+	 * A link moves only when it already points at an item (a non-zero id) and the new id differs,
+	 * so filling a fresh object in any order never clears details that were just set.
+	 */
+	private static boolean movesToOtherId(int currentId, int newId) {
+		return currentId != 0 && currentId != newId;
 	}
 
 	public int getMsgType() {
